The two price fields on the single electricity-price screen clean up typed text in ways that lose what the user typed. Typing ".5" leaves "0." and drops the 5. Typing "05" leaves "0" and drops the 5. The three clean-up rules also each look at the same old text, one after another, so several rewrites can happen for one keystroke. A case like ".123" can end with a cursor position past the end of the field. Both fields should keep the user's digits and settle on one tidy two-decimal form in a single step, with the cursor at the end.

Actions 2 and 3 react to text change events from the price field and the other-time price field. Each trims the event text once into a local string and then runs three independent rules against that same string. A leading dot sets the field to "0." with the cursor at 2. A leading zero followed by anything other than a dot sets the field to its first character, "0", with the cursor at 1. More than two characters after the first dot set the field to the text up to two places after the dot, with the cursor at the end of that piece. The bodies of the two cases are identical apart from the field they write to.

The first problem is that two of these rules throw away input. For ".5", the first rule writes "0.". The second rule does not apply, because the text starts with a dot. The third does not apply either, because 2 - 1 - 0 is 1, which is not more than 2. The field ends as "0." and the 5 is gone. The existing comment even states that the typed digit after the dot is dropped. For "05", the second rule writes "0", so the user's 5 disappears again. A user entering a price like 0.5 or 5 runs straight into this.

The second problem is structural. The rules do not build on each other. Each one writes the field from the stale `input`, so a later rule can overwrite an earlier rule's result with text that the earlier rule had already fixed. Take ".123". The first rule writes "0." and the third rule then writes ".12", the first three characters of the original input, which undoes the zero. Every setText also fires another text change event. If the binding delivers that event synchronously, and it probably does for a TextWatcher-based observable, the nested call sees ".12" and rewrites it to "0.". Control then returns to the outer call, which calls setSelection(3) on a field now holding the two-character "0.". That selection lies past the end of the text and would throw. Even without the crash, the result depends on the order of the rules and the order of the re-entrant calls, which is hard to reason about.

I want to replace the three rules with one normalization. It takes the text and returns the single form the field should hold, and the field is written at most once per event, only when the text differs from that form. The normalization trims the text and splits it at the first dot. Any further dots are removed from the fraction part, so "1.2.3" gives "1.23" rather than the "1.2." that the present truncation rule would leave. Leading zeros are stripped from the whole part, but one digit is always kept, so "05" gives "5", "007" gives "7", and "0" and "00" give "0". If there is a dot and the whole part is empty, it becomes "0", so ".5" gives "0.5" and a lone "." gives "0.". Finally the fraction is cut to two digits.

The key property is idempotence. The output has a single dot, at most two fraction digits, and no superfluous leading zero, and normalizing it again returns it unchanged. That is what makes the re-entrant event harmless. Our own setText produces text that is already normalized, so the nested accept finds nothing to change and writes nothing. The outer call then places the cursor at the length of the string it just wrote, which is still the field's text. There is no path left where the selection points past the end.

I considered keeping the three rules and patching each one: prepend "0" instead of replacing with "0.", drop the zero instead of keeping it, and return after each rewrite. That still leaves the order dependence. It also keeps two copies of the logic in cases 2 and 3, which would have to stay in step by hand. A single pure function on strings is easier to read and can be tested without a view. So I make it a static method on the consumer, package-visible so a plain unit test can call it. Next to it goes a small static helper that compares, writes the EditText and moves the cursor. Cases 2 and 3 become one call each, passing the field they own and the event text.

Under the new code, ".123" gives "0.12" with the cursor at 4 in one write. Under the present code it gives the re-entrant sequence described above. For "05" the present code leaves "0" with the cursor at 1. The new code leaves "5" with the cursor at 1. Ordinary input such as "1.2" or "12" is already normalized, so the field is not touched and the cursor stays wherever the user put it, as it does today when no rule fires.

Trimming now has a visible effect. Today the input is trimmed only for the checks, and text with surrounding spaces but no other problem is left as it is. With normalization, " 1.5" becomes "1.5". The price fields are numeric, so spaces probably cannot be typed there at all. Even where they can, a price with spaces was never valid for saving, so removing them is in line with the purpose of these handlers.

Some cases I need to get right are the empty string, a lone ".", "0.", "00.5", and text with several dots. The empty string must stay empty and not become "0", because the user must be able to clear the field. The loop that strips leading zeros runs only while more than one character remains, so an empty whole part is left alone and only gets its "0" when a dot follows. "0." must stay "0." so the user can go on typing decimals. "00.5" becomes "0.5", where the present code would cut it to "0". A negative text such as "-1.25" passes through unchanged, because the minus sign is not a zero.

Action 0 also writes both price fields, with "%.2f" in Locale.ROOT. Those writes fire the same text change events. A loaded value like 125 shows as "1.25", which is already normalized, so the new handlers leave it alone. I add a short comment there saying so, because anyone changing that format later must keep it a fixed point of the normalization. Nothing about how prices are read, stored or sent changes. The save path in the other listener still reads the fields as before.

The comments need updating along with the code. The class header says that actions 2 and 3 keep the fields in two-decimal form, and it should now say how, briefly. The long comments in case 2 describe the dropped-digit behaviour and the "1.234" arithmetic of the old rule, and they become false, so they go. Case 3's comment about applying "the same three rules" becomes a statement that it applies the same normalization to the other-time field.

Callers build the consumer with the action codes they use today, and the meaning of each code stays the same. Actions 0, 1, 4, 5 and the default branch are unchanged. No public name changes. The only new members are the two static helpers.

A test should call the static normalization directly and pin down these results: "" to "", "." to "0.", ".5" to "0.5", "05" to "5", "00" to "0", "0.5" unchanged, "00.5" to "0.5", "1.234" to "1.23", "1.2.3" to "1.23", and " 1.5" to "1.5". It should also check, for each of those outputs, that normalizing them again returns the same string. That second check is what guarantees that the listener's own writes never trigger a further rewrite.

@@ -2,7 +2,10 @@
  * Applies the results and edits of the single electricity-price screen to its activity, with the
  * branch fixed by the action code given at construction. Action 0 reads a stored "normal_p" array
  * of start seconds, end seconds, price and other price, and fills the date label and both price
- * fields. Actions 2 and 3 keep the two price fields in a two-decimal form as their text changes.
+ * fields. Actions 2 and 3 keep the two price fields in a two-decimal form as their text changes:
+ * each change is normalized in one step (spaces trimmed, a leading dot completed to "0.", extra
+ * leading zeros and extra dots dropped, at most two decimals kept) and the field is rewritten
+ * only when the text differs from that form, so the user's digits are never lost.
  * Action 4 closes the screen, and actions 1, 5 and any other code show the error's message in a
  * snackbar. PriceSetListener subscribes its save request with actions 4 and 5, and every action
  * reads and writes the same activity fields and binding.
@@ -93,6 +96,8 @@
                         ((EditText) activity.binding.editOtherPrice).setEnabled(true);
                     }
                 }
+                // "%.2f" already yields the normalized form used by actions 2 and 3, so the text
+                // change events fired by these writes leave the fields as they are.
                 ((EditText) activity.binding.editPrice).setText((CharSequence) String.format(Locale.ROOT, "%.2f", price * 0.01f));
                 ((EditText) activity.binding.editOtherPrice).setText((CharSequence) String.format(Locale.ROOT, "%.2f", otherPrice * 0.01f));
                 return;
@@ -108,50 +113,16 @@
             case 2: {
                 final ActivityElectricityPriceSingleSet activity3 = this.activity;
                 final TextViewTextChangeEvent textChangeEvent2 = (TextViewTextChangeEvent) o;
-                // Keeps the input a valid price with at most two decimals
-                final String input = textChangeEvent2.getText().toString().trim();
-                // Text starting with a dot, such as ".5", is replaced by "0." with the cursor
-                // after it, so the typed digit after the dot is dropped.
-                if (input.startsWith(".")) {
-                    ((EditText) activity3.binding.editPrice).setText((CharSequence) "0.");
-                    ((EditText) activity3.binding.editPrice).setSelection(2);
-                }
-                // A leading zero followed by anything but a dot, such as "05", is cut back to "0",
-                // so a whole price never starts with 0.
-                if (input.startsWith("0") && input.length() > 1 && !input.substring(1, 2).equals(".")) {
-                    ((EditText) activity3.binding.editPrice).setText(input.subSequence(0, 1));
-                    ((EditText) activity3.binding.editPrice).setSelection(1);
-                }
-                // More than two digits after the dot are cut off. For "1.234" the dot is at index
-                // 1, and 5 - 1 - 1 = 3 exceeds 2, so the text becomes its first 4 characters,
-                // "1.23", with the cursor at the end.
-                if (input.contains(".") && input.length() - 1 - input.indexOf(".") > 2) {
-                    final CharSequence subSequence = input.subSequence(0, input.indexOf(".") + 3);
-                    ((EditText) activity3.binding.editPrice).setText(subSequence);
-                    ((EditText) activity3.binding.editPrice).setSelection(subSequence.length());
-                    return;
-                }
+                // Keeps the input a valid price with at most two decimals. ".5" becomes "0.5",
+                // "05" becomes "5" and "1.234" becomes "1.23", each in a single rewrite.
+                normalizePriceField((EditText) activity3.binding.editPrice, textChangeEvent2.getText());
                 return;
             }
             case 3: {
                 final ActivityElectricityPriceSingleSet activity4 = this.activity;
                 final TextViewTextChangeEvent textChangeEvent3 = (TextViewTextChangeEvent) o;
-                // Applies the same three rules as action 2, but to the other-time price field.
-                final String input2 = textChangeEvent3.getText().toString().trim();
-                if (input2.startsWith(".")) {
-                    ((EditText) activity4.binding.editOtherPrice).setText((CharSequence) "0.");
-                    ((EditText) activity4.binding.editOtherPrice).setSelection(2);
-                }
-                if (input2.startsWith("0") && input2.length() > 1 && !input2.substring(1, 2).equals(".")) {
-                    ((EditText) activity4.binding.editOtherPrice).setText(input2.subSequence(0, 1));
-                    ((EditText) activity4.binding.editOtherPrice).setSelection(1);
-                }
-                if (input2.contains(".") && input2.length() - 1 - input2.indexOf(".") > 2) {
-                    final CharSequence subSequence2 = input2.subSequence(0, input2.indexOf(".") + 3);
-                    ((EditText) activity4.binding.editOtherPrice).setText(subSequence2);
-                    ((EditText) activity4.binding.editOtherPrice).setSelection(subSequence2.length());
-                    return;
-                }
+                // Applies the same normalization as action 2, but to the other-time price field.
+                normalizePriceField((EditText) activity4.binding.editOtherPrice, textChangeEvent3.getText());
                 return;
             }
             case 4: {
@@ -167,4 +138,49 @@
                 SnackbarHelper.showInActivity(activity6, t2.getLocalizedMessage());
         }
     }
+
+    /**
+     * Rewrites the field only when its text is not yet in normalized form, and then puts the
+     * cursor at the end. The setText here fires another text change whose text already is
+     * normalized, so that nested call writes nothing and the selection always fits the text.
+     */
+    private static void normalizePriceField(final EditText field, final CharSequence text) {
+        final String current = text.toString();
+        final String normalized = normalizePrice(current);
+        if (!normalized.equals(current)) {
+            field.setText((CharSequence) normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Brings typed price text into the form the price fields accept: no surrounding spaces, a
+     * leading dot completed with a 0, no superfluous zeros in front of the whole part, a single
+     * dot and at most two digits after it. An empty text stays empty so the field can be
+     * cleared, and "0." stays as it is so decimals can still be typed. Applying it again to its
+     * own result changes nothing.
+     */
+    static String normalizePrice(final String text) {
+        final String input = text.trim();
+        final int dot = input.indexOf('.');
+        String whole = dot < 0 ? input : input.substring(0, dot);
+        // Only the first dot counts, so "1.2.3" keeps "23" as its decimals
+        String fraction = dot < 0 ? null : input.substring(dot + 1).replace(".", "");
+        // "05" and "007" lose the zeros in front, while "0" and "00" keep a single 0
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.substring(firstKept);
+        if (fraction == null) {
+            return whole;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return whole + "." + fraction;
+    }
 }
